The head-card model only converts single numbers between standard and on-screen board coordinates. Anyone placing or reading back a whole head card has to convert left, top, width and height one by one. Each of those calls looks up the board ratio again, so a resize in the middle can leave one rectangle scaled by two different ratios. The uid, name, stacking order and watermark also have to be carried over by hand. Converting a head card as a whole should be possible in either direction, with one consistent ratio and the same rounding as today.

Today the class offers two static converters. getActualValue multiplies a standard value by UpimeHelper.getInstance().actualStandardRatioOfBoard(), and getStandardValue multiplies by standardActualRatioOfBoard(). Both return 0 for non-positive input before touching the ratio, and both round half-up to two decimals through new BigDecimal(double). The two bodies are copies of each other apart from the ratio getter and the parameter name. Everything else in the class is the rectangle itself: left, top, width, height, zindex, the uid and loginName, and a WaterMarkOption.

The gap is that the class has the rectangle and the converters but nothing that joins them. A caller who wants the on-screen position of a head card has to call getActualValue four times and assign each result. Each call goes back to the singleton for the ratio. If the board is resized while those four calls run, the left edge and the width can come from different ratios, and the card is drawn slightly out of place. The caller also has to remember to copy uid, loginName, zindex and the watermark options, or the converted card loses them. That is the piece of this model's own job that is missing.

I want two instance methods, toActual and toStandard. Each reads its ratio exactly once and returns a new HeaderLocation with all four geometric fields scaled by that one ratio. The identity and layering fields are carried over unchanged. I return a new instance instead of converting in place because the same object is usually held in standard units for the server side. Mutating it would quietly change what later gets sent or compared. A fresh copy keeps the original in the units it already had, so converting does not change what later code sees in it.

The arithmetic should not be written a third and fourth time. I pull the rounding into a private static scale(value, ratio) that keeps the existing zero floor and the exact same BigDecimal half-up rounding to two places. getActualValue and getStandardValue keep their own early return for non-positive input, ahead of the ratio lookup. That keeps the documented promise that such input returns 0 without consulting the ratio. After the lookup they simply return scale(value, ratio). Their results stay bit-for-bit what they are now, because the multiplication, the BigDecimal construction and the setScale call are unchanged, just moved. Their public signatures stay the same as well.

The shared copy logic lives in a private scaledCopy(ratio). toActual and toStandard differ only in which ratio getter they call. scaledCopy builds the result through the existing two-argument constructor, so uid and loginName are set the same way any caller would set them. It then assigns the four scaled fields and copies zindex. I considered having the instance methods call the static converters per field, since that is what the code already suggests. But that brings back the repeated ratio lookup that this work exists to remove, so the single-ratio helper is the better fit.

The watermark needs a choice. The constructor creates a fresh WaterMarkOption, but the converted card should show the same watermark as the source. I cannot deep-copy WaterMarkOption without relying on its fields, which are defined elsewhere, so the copy shares the reference. Watermark options are probably not expressed in board coordinates, so sharing them is harmless for conversion. I will say so in the method comment so a caller who mutates the copy's watermark is not surprised that the original changes too.

Some edge cases follow from the zero floor that scale keeps. A card with a negative left or top comes back with 0 in that field. That matches what the per-field converters already do, so callers who convert field by field see no difference. A negative width or height also becomes 0. shouldMoveOut treats a negative size as non-zero and returns true for it. The converted copy of such a card, though, has a zero dimension, so its shouldMoveOut returns false. That is consistent with the converters' existing clamping, but it is worth pinning in a test so nobody is surprised later. Unlike the static converters, toActual and toStandard always read the ratio, even when every field is zero. That only matters if fetching the ratio has side effects, and I expect it does not.

For a concrete case, take a card with left 100, top 50, width 300, height 200 and an actualStandardRatioOfBoard of 0.5. toActual gives left 50, top 25, width 150, height 100, with uid, loginName and zindex unchanged. The same four numbers come out of four separate getActualValue calls today, as long as the ratio does not move between them. With a ratio of 0.3333 and width 10, both the static path and the new copy give 3.33, since both now go through scale. A card with left −10 converts to left 0 on either path.

A test should use a known ratio and check that toActual and toStandard produce the same values as the per-field static converters. It should also check that uid, loginName, zindex and the watermark reference carry over, and that the source object is left untouched. Beyond that, it should pin the clamping of a negative width together with the resulting shouldMoveOut of false, and the two-decimal half-up rounding on a value like 10 at 0.3333. A round trip through toActual and back through toStandard is not exact, because each direction rounds. The test should compare within a cent rather than for equality.

Outside the methods themselves, the file's header comment only mentions the static converters, so I extend it to describe whole-card conversion. The BigDecimal and RoundingMode imports are still used by the new helper, and no new import is needed. No existing field, constructor or public method changes name or behaviour, so current callers keep compiling and keep getting the same results.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's head-card rectangle on the whiteboard, its stacking order and its watermark
  * options. It also offers static converters between standard and on-screen board coordinates,
- * using ratios from UpimeHelper.
+ * using ratios from UpimeHelper, and can convert a whole head card at once with a single ratio.
  */
 package cn.briretix.prtcw.model;
 
@@ -59,11 +59,7 @@
         }
 
         double ratio = UpimeHelper.getInstance().actualStandardRatioOfBoard();
-        double ret = standardValue * ratio;
-        //保留两位小数
-        BigDecimal b = new BigDecimal(ret);
-        double r = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return r;
+        return scale(standardValue, ratio);
     }
 
     public static double getStandardValue(double actualValue) {
@@ -74,11 +70,26 @@
         }
 
         double ratio = UpimeHelper.getInstance().standardActualRatioOfBoard();
-        double ret = actualValue * ratio;
-        //保留两位小数
-        BigDecimal b = new BigDecimal(ret);
-        double r = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return r;
+        return scale(actualValue, ratio);
+    }
+
+    /**
+     * 将整个头像框从标准坐标换算为画板实际坐标
+     */
+    public HeaderLocation toActual() {
+        // All four geometric fields use the same ratio, read once. The result is a new instance;
+        // uid, loginName and zindex are copied and the waterMarkOption reference is shared.
+        double ratio = UpimeHelper.getInstance().actualStandardRatioOfBoard();
+        return scaledCopy(ratio);
+    }
+
+    /**
+     * 将整个头像框从画板实际坐标换算为标准坐标
+     */
+    public HeaderLocation toStandard() {
+        // Inverse of toActual, with the same single-ratio read, zero floor and rounding.
+        double ratio = UpimeHelper.getInstance().standardActualRatioOfBoard();
+        return scaledCopy(ratio);
     }
 
     /**
@@ -93,4 +104,32 @@
 
         return true;
     }
+
+    /**
+     * 按给定比例复制头像框，坐标与宽高均换算并保留两位小数
+     */
+    private HeaderLocation scaledCopy(double ratio) {
+        HeaderLocation ret = new HeaderLocation(uid, loginName);
+        ret.left = scale(left, ratio);
+        ret.top = scale(top, ratio);
+        ret.width = scale(width, ratio);
+        ret.height = scale(height, ratio);
+        ret.zindex = zindex;
+        ret.waterMarkOption = waterMarkOption;
+        return ret;
+    }
+
+    /**
+     * 按给定比例换算，非正数返回0，结果保留两位小数
+     */
+    private static double scale(double value, double ratio) {
+        if (value <= 0) {
+            return 0;
+        }
+
+        double ret = value * ratio;
+        //保留两位小数
+        BigDecimal b = new BigDecimal(ret);
+        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
